The analytics event class spells out the same three bundle keys, current_screen, action_type and action_name, in every place that builds an action payload. A typo or a rename in one of those places would silently split the data. The event kinds are bare integers, and two branching expressions on them list cases that all give the same answer. Please restructure the class so that the shared payload is defined once, the integers it interprets have names, and the branching shows only real differences. Event names, keys, value types, variant numbers and the way callers build events must stay exactly as they are.

The class builds the same payload in four places. The like exchange constructor, the product action constructor, the alert constructor and setProductActionBundle each create a Bundle and write current_screen, action_type and action_name as string literals. The compiler cannot link those literals, so a misspelled key in one place still builds and runs, and the only symptom is an event that arrives with a differently named field. That is the weakness I want to remove, because these keys are the contract between this class and whatever reads the events.

The second problem is the integer variant. The constructors assign 4, 5, 0 and 1 with nothing in the code to say what each number means, and the constructor that takes only a variant compares against 7 and 9. The KDoc on the property explains four of the numbers, but a reader has to go back to it each time, and 7 is missing from that explanation.

The third problem is branching that decides nothing. In toBundle, the when lists 0 to 8 and an else, and every branch returns bundle. In the super call of the variant-only constructor, 9 and else both give EventName.PRODUCTION_ACTION, so only 7 is a real case. Code shaped like this makes a reader look for a difference between variants that does not exist, and it suggests that a new variant needs a new row when it does not.

I put the shared payload into one private function, actionBundle, in a private companion object. It returns a new Bundle holding the three keys, and each caller adds whatever else it needs. A companion function suits this because the constructors can call it without depending on the state of an instance that is still being set up. The function also never touches the bundle property, so assigning the result stays visible at each place that uses it.

The one design question is the type of the action type parameter. Three of the four places have an ActionType and write its value, but the alert constructor writes the literal action_click and receives no ActionType. An ActionType entry with that value probably exists, but relying on it would tie the alert payload to a constant that I would first have to check. Passing a String avoids this: three places pass actionType.value and the alert constructor passes its literal unchanged.

I considered constants for all the key names as an alternative. That would guard against typos, but the same three putString calls would still stand in four places, and someone could still forget one of them. Once the function exists, each key literal occurs only once in the code that writes it, so constants for the keys would add declarations and little else. The same holds for tid, point_like_id, point_id and product_id, which each have a single writer already.

Splitting the class into one subclass per kind of event would be the more thorough redesign, but it does not fit here. Other code constructs ActionEvent directly with numbers such as 7, 2 and 9, or with an EventName and 3, 6 or 8, and then configures the object in an apply block. Those calls have to keep compiling and producing the same events, so every constructor signature, the readable variant and the settable bundle stay in place.

For the variants I name only the numbers that this class itself interprets: VARIANT_PRODUCT_ACTION is 0, VARIANT_ALERT is 1, VARIANT_LIKE_EXCHANGE is 4, VARIANT_PUSH is 5 and VARIANT_SCREEN is 7. The values 2, 3, 6, 8 and 9 come from callers and cause no special behaviour here, so any name I gave them would be a guess. The constants stay private for now, since making them available to callers is a separate decision. The KDoc on variant has to follow, because the numbers it repeats now live beside their names.

The variant-only constructor shows that the simpler condition is equivalent. With 7, the present when gives EventName.SCREEN, and the new comparison with VARIANT_SCREEN is true and gives the same. With 9, the present code takes the row for 9 and gives EventName.PRODUCTION_ACTION, while the new code takes the else part and gives PRODUCTION_ACTION too. With 2, the present code already reaches else, so the result is again the same. In all three cases variant still stores the number that was passed.

A like exchange event shows the same for the payload. Suppose the screen value is shop, the action type value is action_click, the action name value is exchange and the rate id is 12. Today the constructor writes those three strings and then point_like_id as the Int 12. Under the new code actionBundle writes the same three strings in the same order, and the constructor then adds point_like_id with putInt, so the resulting bundle has the same four entries and variant is still 4.

The value types deserve care, because a Bundle distinguishes an Int from a Long. The like exchange id goes through putInt and the product id through putLong, and I keep both calls as they are instead of folding them into a common helper. A reader that calls getLong on an entry stored as an Int gets the default value rather than a converted number, so making the two consistent would change what is sent. That does not belong in a restructuring.

Two edge cases concern the mutable bundle. First, setProductActionBundle replaces the whole bundle rather than merging into the existing one, and it still does, because actionBundle always starts from an empty Bundle. A point_like_id set by the constructor is therefore still dropped by a later call. Second, an event created from a variant alone has a null bundle until someone assigns one, and toBundle returns that null both today and after the change, since it simply returns the property. I do not substitute an empty bundle, because that would be a different result for the base class to handle.

A test should pin the payload down per entry point. For each of the three action constructors and for setProductActionBundle it should check the exact key set and each value, including action_click for alerts, the Int type of point_like_id and the Long type of point_id. It should also check that the push constructor sends only tid, that variants 7, 9 and 2 map to the event names given above, and that toBundle returns the same instance as bundle. Bundle is an Android class, so such tests need a device or a simulated Android runtime.

@@ -18,8 +18,9 @@
 internal class ActionEvent : AnalyticsEvent {
 
     /**
-     * Set by each constructor: 0 for product action, 1 for alert, 4 for like exchange, 5 for push;
-     * any other value comes from the caller.
+     * Set by each constructor: one of the VARIANT constants below where the constructor fixes the
+     * kind of event, otherwise the value passed by the caller. Of the passed values only
+     * VARIANT_SCREEN is treated specially here.
      */
     val variant: Int
     /**
@@ -38,13 +39,10 @@
         actionName: ActionName,
         likeExchangeRate: LikeExchangeRate
     ) : super(eventName) {
-        this.variant = 4
-        val bundle = Bundle()
-        bundle.putString("current_screen", screenName.value)
-        bundle.putString("action_type", actionType.value)
-        bundle.putString("action_name", actionName.value)
-        bundle.putInt("point_like_id", likeExchangeRate.id.value)
-        this.bundle = bundle
+        this.variant = VARIANT_LIKE_EXCHANGE
+        this.bundle = actionBundle(screenName, actionType.value, actionName).also {
+            it.putInt("point_like_id", likeExchangeRate.id.value)
+        }
     }
 
     /**
@@ -52,29 +50,19 @@
      * PRODUCTION_ACTION. No bundle is created here.
      */
     constructor(variant: Int) : super(
-        when (variant) {
-            7 -> EventName.SCREEN
-            9 -> EventName.PRODUCTION_ACTION
-            else -> EventName.PRODUCTION_ACTION
-        }
+        if (variant == VARIANT_SCREEN) EventName.SCREEN else EventName.PRODUCTION_ACTION
     ) {
         this.variant = variant
     }
 
     constructor(name: String) : super(EventName.PUSH) {
-        this.variant = 5
-        val bundle = Bundle()
-        bundle.putString("tid", name)
-        this.bundle = bundle
+        this.variant = VARIANT_PUSH
+        this.bundle = Bundle().also { it.putString("tid", name) }
     }
 
     constructor(screenName: ScreenName, actionType: ActionType, actionName: ActionName) : super(EventName.PRODUCTION_ACTION) {
-        this.variant = 0
-        val bundle = Bundle()
-        bundle.putString("current_screen", screenName.value)
-        bundle.putString("action_type", actionType.value)
-        bundle.putString("action_name", actionName.value)
-        this.bundle = bundle
+        this.variant = VARIANT_PRODUCT_ACTION
+        this.bundle = actionBundle(screenName, actionType.value, actionName)
     }
 
     /**
@@ -82,27 +70,12 @@
      * product action without taking an ActionType.
      */
     constructor(screenName: ScreenName, actionName: ActionName) : super(EventName.ALERT_ACTION) {
-        this.variant = 1
-        val bundle = Bundle()
-        bundle.putString("current_screen", screenName.value)
-        bundle.putString("action_type", "action_click")
-        bundle.putString("action_name", actionName.value)
-        this.bundle = bundle
+        this.variant = VARIANT_ALERT
+        this.bundle = actionBundle(screenName, "action_click", actionName)
     }
 
     override fun toBundle(): Bundle? {
-        return when (this.variant) {
-            0 -> bundle
-            1 -> bundle
-            2 -> bundle
-            3 -> bundle
-            4 -> bundle
-            5 -> bundle
-            6 -> bundle
-            7 -> bundle
-            8 -> bundle
-            else -> bundle
-        }
+        return bundle
     }
 
     /**
@@ -110,13 +83,29 @@
      * dropped. point_id is stored as a Long, while point_like_id is stored as an Int.
      */
     fun setProductActionBundle(screenName: ScreenName, actionType: ActionType, actionName: ActionName, product: PointProductItem) {
-        val bundle = Bundle().also {
-            it.putString("current_screen", screenName.value)
-            it.putString("action_type", actionType.value)
-            it.putString("action_name", actionName.value)
+        this.bundle = actionBundle(screenName, actionType.value, actionName).also {
             it.putLong("point_id", product.id.value)
             it.putString("product_id", product.productId.id)
         }
-        this.bundle = (bundle)
+    }
+
+    private companion object {
+        const val VARIANT_PRODUCT_ACTION = 0
+        const val VARIANT_ALERT = 1
+        const val VARIANT_LIKE_EXCHANGE = 4
+        const val VARIANT_PUSH = 5
+        const val VARIANT_SCREEN = 7
+
+        /**
+         * Starts a new bundle with the three keys that product, alert and like exchange events
+         * share. The action type is a string because alert events send a fixed one.
+         */
+        fun actionBundle(screenName: ScreenName, actionType: String, actionName: ActionName): Bundle {
+            return Bundle().also {
+                it.putString("current_screen", screenName.value)
+                it.putString("action_type", actionType)
+                it.putString("action_name", actionName.value)
+            }
+        }
     }
 }
